In the Users page's player grid, every user cell and the "Add user" cell finish with the same caption styling and the same grid margins, written out twice. One of the two copies can easily be tweaked and the other forgotten, so the cells would drift apart. The setup should live in one place, with the page looking exactly as it does now.

In `players`, each user's cell ends with a name label, and the "Add user" cell ends with its own label. The two labels get identical treatment: centred gravity, a single line, an ellipsis at the end, 6dp top padding, and a 96dp-wide wrap-content `LinearLayout.LayoutParams`. After the label, both cells are added to the grid with a fresh `GridLayout.LayoutParams` whose margins are 6, 6, 6, 10 dp. The only differences lie before this tail: the text, the colour and the weight passed to `Ui.text`, and which `LinearLayout` holds the label. That is nine duplicated lines per cell. Anyone changing the caption padding or the grid spacing has to find both copies, or the "Add user" cell ends up misaligned with its neighbours.

I will pull that tail into one private static helper, `placeCell`. It takes the activity, the grid, the cell and its caption TextView, styles the caption, adds it to the cell and then adds the cell to the grid. Each call site keeps its own `Ui.text` call, because that is where the cells really differ. I considered folding the face-frame construction into the helper as well. The user face is built by `face()` with a pencil overlay, while the add face is a hand-made "+" frame, so sharing that part would need flags and would make the code harder to read. I name the helper `placeCell` rather than `addCell`, because `addCell` is already a local variable in `players`.

The call order is unchanged: the caption is still added after the face frame, and the cell is still added to the grid in the same loop position. The "Add user" cell therefore still comes last and only appears while `users.size() < Users.MAX`. For a user cell, the caption is still 96dp wide and ellipsized, so a long name such as "Maximiliana" still truncates exactly as before. The grid still receives cells with margins 6/6/6/10 dp. Only the location of the code changes, and no public member is touched.

A layout test could check that the name TextView and the "Add user" label have equal padding and LayoutParams width, and that the cells' GridLayout margins match. Without a helper there would be nothing to pin.

@@ -297,15 +297,7 @@
 			cell.addView(facePerch, new LinearLayout.LayoutParams(Ui.dp(a, 96), Ui.dp(a, 96)));
 			TextView name = Ui.text(a, user.name, 14, isCurrent ? R.color.bn_accent : R.color.bn_text,
 					isCurrent ? 700 : 600);
-			name.setGravity(android.view.Gravity.CENTER);
-			name.setSingleLine(true);
-			name.setEllipsize(TextUtils.TruncateAt.END);
-			name.setPadding(0, Ui.dp(a, 6), 0, 0);
-			cell.addView(name, new LinearLayout.LayoutParams(Ui.dp(a, 96),
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
-			cellParams.setMargins(Ui.dp(a, 6), Ui.dp(a, 6), Ui.dp(a, 6), Ui.dp(a, 10));
-			grid.addView(cell, cellParams);
+			placeCell(a, grid, cell, name);
 		}
 		// The "Add user" cell appears only while there are fewer than eight users.
 		if (users.size() < Users.MAX) {
@@ -342,20 +334,25 @@
 			});
 			addCell.addView(add, new LinearLayout.LayoutParams(Ui.dp(a, 96), Ui.dp(a, 96)));
 			TextView label = Ui.text(a, Tx.s(R.string.settings_add_user), 14, R.color.bn_text_2, 600);
-			label.setGravity(android.view.Gravity.CENTER);
-			label.setSingleLine(true);
-			label.setEllipsize(TextUtils.TruncateAt.END);
-			label.setPadding(0, Ui.dp(a, 6), 0, 0);
-			addCell.addView(label, new LinearLayout.LayoutParams(Ui.dp(a, 96),
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
-			cellParams.setMargins(Ui.dp(a, 6), Ui.dp(a, 6), Ui.dp(a, 6), Ui.dp(a, 10));
-			grid.addView(addCell, cellParams);
+			placeCell(a, grid, addCell, label);
 		}
 		holder.addView(grid);
 		TextView footnote = Ui.small(a, Tx.s(R.string.settings_users_hint));
 		footnote.setPadding(Ui.dp(a, 4), 0, Ui.dp(a, 4), 0);
 		Ui.add(body, footnote, 10);
+	}
+
+	/** Puts the one-line caption under a 96dp face, then the cell into the grid with its margins. */
+	private static void placeCell(MainActivity a, GridLayout grid, LinearLayout cell, TextView caption) {
+		caption.setGravity(android.view.Gravity.CENTER);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setPadding(0, Ui.dp(a, 6), 0, 0);
+		cell.addView(caption, new LinearLayout.LayoutParams(Ui.dp(a, 96),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
+		cellParams.setMargins(Ui.dp(a, 6), Ui.dp(a, 6), Ui.dp(a, 6), Ui.dp(a, 10));
+		grid.addView(cell, cellParams);
 	}
 
 	/** One player's own page: their face, name, icon, photo, id and removal. */
